The login tests leave several parts of the flow unchecked. The empty-phone check on the code button only looks at the toast, not at whether a request still reaches the server. Nothing shows that backing out of the log-out dialog leaves the user logged in, even though only confirming should log out. The token tests cover only a token the server refuses, never one it accepts, and the expired case does not confirm that the refusal came from the server. Add these cases so the suite protects the session in both directions.

The suite drives three scenarios. The first is a login with a code that does not let the user in, followed by a full login. The second is a log-out confirmed through the settings dialog. The third opens the messages screen with a token the server refuses. Every check points the same way: the user ends up logged out, or a login succeeds once. Nothing protects the opposite direction, where the app must not drop a session it should keep.

The empty-phone check is the first gap. With the phone field empty, the test clicks msg_btn and asserts that the latest toast is "请输入手机号". Because the button has both a local check and a server call behind it, that assertion alone cannot tell the two apart. A version that shows the toast and still sends a code request would pass. The test already reads AppRun.SERVER.log() a few lines further down. So I will take the log size before the click and assert that it is unchanged afterwards. The comment above that click then needs a clause saying the server hears nothing.

The second gap is the log-out dialog. The existing test carries the comment "Only confirming the dialog logs out; the checks below rely on it", but only the confirm path is exercised. A dialog whose dismiss or cancel handler also cleared the token would pass every current assertion.

I want a test that opens the dialog and checks isShowing(), then calls cancel() on it. cancel() is the plain Dialog call that the back key and an outside tap go through. The test then asserts three things: the dialog is gone, UserConfig.isLogout() is still false, and getUserToken() still equals the token saved right after login. I prefer cancel() to clicking a cancel view because the file knows only one dialog view id, ok_tv, and cancel() exercises the path a user reaches without any button. To show that the abandoned dialog left nothing half-done, the test then opens the dialog a second time, confirms through ok_tv, and expects isLogout() to be true.

Both log-out tests need the same walk: btn_mine, then setting_layout, then AppRun.next, then the check that the result is a SettingActivity. Copying four lines into a second test invites drift. I will pull them into a small private helper that returns the settings activity, and the existing test will call it too. Its checks stay exactly as they are; they just live in one place.

The third gap is the missing counterpart to the expired token. anExpiredTokenLeadsToTheLoginScreen shows that a refused token ends in LoginActivity and a logged-out flag. No test shows that a valid token, after a real login, keeps the user on the messages screen. If the app logged out on any reply from that endpoint, or treated every token as expired, the suite would not notice.

The new test logs in with a fresh number, 13800000014, so it does not share state with the other tests. It first drains the application's queue of started activities. The login flow has probably pushed intents there, and the queue that AppRun.next reads is most likely the same one, but that is inference. Draining keeps the test from reading anything the login itself started.

After draining, the test notes the server log size, starts MessageActivity, and asserts that the log grew, so the screen really asked the server. It then pops every started intent and fails if any of them names LoginActivity. An intent without a component is skipped, because it cannot be the login screen. Finally it asserts that isLogout() is false. I check every started intent rather than asserting that the queue is empty, because the messages screen may legitimately start something else. The claim under test is only that it does not send the user to login.

The expired test gets the same server-log check. The test's own comment says the refusal comes from the server, and its intent assertion is the same one the accepted-token test now makes in reverse. Asserting that the log grew across the start of MessageActivity ties the logout to a real round trip, not to something the app decided locally from the literal "expired". The existing assertions on the intent and on isLogout() stay untouched.

Two examples show the difference. First, take an app whose msg_btn toasts and then also posts a code request. Under the present lines the first test passes, because the toast text matches. With the new assertion, the log size is one entry larger than recorded and the test fails. Second, take an app whose dialog clears the token in its dismiss handler. Today logOutFromTheSettingsScreen passes and nothing else looks. The new cancel test fails at isLogout() being true right after cancel(). The file header and the class Javadoc both list what the suite covers, so I will extend them with the backed-out dialog and the accepted token to keep them truthful.

@@ -1,8 +1,9 @@
 /*
  * Drives the login flow with Robolectric against the test server that AppRun holds. It covers a
  * login attempt with a code the user does not get in, a full login, a log-out from the settings
- * screen, and tokens the server does not accept. Each test reads the screen started, the latest
- * toast or the server log, and checks UserConfig's logged-out flag.
+ * screen, a log-out dialog the user backs out of, and tokens the server does or does not accept.
+ * Each test reads the screen started, the latest toast or the server log, and checks UserConfig's
+ * logged-out flag.
  */
 package com.lanvotor;
 
@@ -27,16 +28,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log-in with the captcha and the SMS code, log-out from the settings screen, and an expired token. */
+/**
+ * Log-in with the captcha and the SMS code, log-out from the settings screen or backing out of it,
+ * and a token the server accepts or has expired.
+ */
 public class LoginTest extends AppTest {
 
     @Test
     public void logsInWithTheSmsCodeFromTheServer() {
         Activity login = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // With the phone field still empty, the code button answers with a toast instead of asking
-        // for a code.
+        // for a code, so the server hears nothing from it.
+        int requests = AppRun.SERVER.log().size();
         AppRun.click(login, R.id.msg_btn);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, AppRun.SERVER.log().size());
 
         // The code typed here is one the test does not expect to log in with; the assertions below
         // check that the user stays logged out.
@@ -60,10 +66,7 @@
         Activity main = AppRun.login("13800000012");
         // Saved so the old token can be put back after the log-out below.
         String token = UserConfig.getUserToken();
-        AppRun.click(main, R.id.btn_mine);
-        AppRun.click(main, R.id.setting_layout);
-        Activity setting = AppRun.next(main);
-        assertTrue(setting instanceof SettingActivity);
+        Activity setting = openSettings(main);
         AppRun.click(setting, R.id.logout_layout);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Only confirming the dialog logs out; the checks below rely on it.
@@ -84,13 +87,67 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutDialogKeepsTheUserLoggedIn() {
+        Activity main = AppRun.login("13800000013");
+        String token = UserConfig.getUserToken();
+        Activity setting = openSettings(main);
+        AppRun.click(setting, R.id.logout_layout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must leave the session untouched.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(UserConfig.isLogout());
+        assertEquals(token, UserConfig.getUserToken());
+
+        // A second attempt that is confirmed still logs out, so the cancelled dialog left nothing
+        // half done.
+        AppRun.click(setting, R.id.logout_layout);
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
+        assertTrue(UserConfig.isLogout());
+    }
+
+    @Test
     public void anExpiredTokenLeadsToTheLoginScreen() {
         UserConfig.setUserToken("expired");
+        int requests = AppRun.SERVER.log().size();
         AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        // The refusal comes from the server, so opening the screen must have reached it.
+        assertTrue(AppRun.SERVER.log().size() > requests);
         // The app's queue of started activities shows that opening the messages screen with a
         // token the server refuses sends the user to login.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(UserConfig.isLogout());
     }
+
+    @Test
+    public void anAcceptedTokenKeepsTheUserOnTheMessagesScreen() {
+        AppRun.login("13800000014");
+        // Drop whatever the login flow itself started, so only the messages screen's effects are read.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        int requests = AppRun.SERVER.log().size();
+        AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        assertTrue(AppRun.SERVER.log().size() > requests);
+
+        // Whatever the messages screen starts, a token the server accepts must not lead to login.
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(UserConfig.isLogout());
+    }
+
+    /** Opens the settings screen from the "mine" tab of the main screen and checks that it arrived. */
+    private static Activity openSettings(Activity main) {
+        AppRun.click(main, R.id.btn_mine);
+        AppRun.click(main, R.id.setting_layout);
+        Activity setting = AppRun.next(main);
+        assertTrue(setting instanceof SettingActivity);
+        return setting;
+    }
 }
